On the collection screen with the activity-status filter, one status choice applies to every tab. If I pick 待开始 on one tab and move to the next, that tab is filtered by 待开始 as well, and clearing it there clears it everywhere. Each tab should remember its own status while the screen is open, starting from 全部. Moving to a tab should bring back its choice in the header, the chooser and the shared activity status before its list reloads, and should close an open chooser. Screens without the filter must behave as they do now.

The status filter has exactly one state today. A click in the status grid clears every entry, checks the clicked one, and writes its id to the static MyCollectionActivity.activity_status. Nothing in that handler notes which tab was showing. The page-change handler does not touch the filter at all: it lays out the selected page again, tells the parent, and calls refresh on the page. So whatever was picked last follows the user across all tabs.

That is awkward because the tabs are separate lists. Someone who wants to see only items that have not started yet under one tab has no reason to want the same restriction under another. Yet the only way to get both views is to open the chooser and change the status after every move. The header does show the active status, so nothing is hidden, but the choice is lost as soon as a different one is needed elsewhere.

Take a concrete case with pType 0. On tab 1 I click 待开始, so activity_status becomes "1" and the header shows 待开始 in red. I move to tab 3. Under the present lines activity_status is still "1", the header still says 待开始, and the page refreshes under that filter. With the new lines tab 3 has never had a choice, so its remembered position is 0, activity_status becomes the empty id of 全部, the header goes back to 活动状态, and only then does the page refresh. When I return to tab 1, position 2 is applied again and activity_status is "1" once more.

The smallest thing that holds this is an int array with one slot per tab, filled with grid positions. A fresh int array is all zeros and position 0 is 全部, so the default needs no extra setup. I size it from mTitles right after the titles are chosen, which gives four slots for pType 0. Storing the ids instead would mean searching the grid for the matching entry each time a tab comes back, and storing positions avoids that because the same list serves all tabs.

I considered giving the status to each page directly, so that MyCollectionFragment would no longer depend on a static field. That is arguably cleaner, but it reaches into another class, and the pages probably read activity_status themselves when they load. Keeping the static field as the one value in effect, and making it follow the current tab, leaves that arrangement alone. The page still gets its filter the same way; the value is just the right one for the tab.

Ordering matters in onPageSelected. The status has to be in place before fragment1.refresh() runs, otherwise the new page would load under the previous tab's filter and the header would disagree with the list. I put it after the parent's onListen call and before the refresh, so the parent still hears about the page change first. The handler already receives position, which is also the index into the array, so no further lookup is needed.

The page-change handler also serves the screens where pType is not 0, and those have no status filter. Their pages must not write activity_status, because another instance of this fragment with the filter could be alive at the same time and its choice would be overwritten. MyCollectionActivity keeps these fragments in a pager of its own and calls closeCheck and refresh on the current one when its page changes, so that is a realistic arrangement. The pType == 0 check around the new call keeps them out of it entirely.

Bringing a status back involves the same work as clicking one: the checks, the static field, the header arrow, colour and text, and a redraw of the grid. Rather than write that twice, I pull it out of the click handler into applyStatus, which takes a grid position. The default header look is also repeated in the overlay's click handler, so it becomes resetStatusHeader and both places use it. The overlay keeps its condition: it resets the header only when the first entry is checked.

One detail changes in the filtered branch. The click handler never sets the arrow's selected state there, presumably because opening the chooser has already marked it selected. When a tab change restores a status, the chooser may never have been opened on the way, and the previous tab may have left the arrow unselected. So applyStatus sets it explicitly, and the header looks the same however the status came into effect.

An open chooser needs a decision too. If the tab changes while it is showing, leaving it open would put a default header above an open panel. Since applyStatus already hides llChoose for the click case, a tab change now closes the panel as well, which seems the natural reading: the user has moved on. The redraw now comes before the page refresh instead of after it on a click, and that should make no visible difference because both happen in the same handler.

The memory is deliberately short. The array is created in initData, alongside the titles, so a new screen starts with every tab at 全部 and nothing is persisted. I also do not write activity_status while building the screen; it changes only on a click or a page change, so whatever the field holds on opening is treated as before. Whether MyCollectionActivity clears it on entry still has to be checked, but this change neither depends on that nor makes it worse.

A test should pick 待开始 on tab 1 and check that activity_status is "1", move to tab 3 and expect the empty id with the default header text, then come back and expect "1" and 待开始 again with only that entry checked. Picking 全部 on tab 3 must not disturb tab 1. A second test should use a non-zero pType, set activity_status to some value, change pages, and confirm the value is untouched. Finally, changing tab with the chooser open should leave llChoose gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection screen from tabs, where each tab hosts its own MyCollectionFragment page
  * created with its tab index as cType and the shared pType. When pType is 0, an extra
- * activity-status filter can be opened. Picking a status writes the static
- * MyCollectionActivity.activity_status and then refreshes the page that is showing. Page changes,
+ * activity-status filter can be opened. Each tab keeps its own choice: picking a status, or moving
+ * to another tab, writes that tab's status to the static MyCollectionActivity.activity_status and
+ * then refreshes the page that is showing. Page changes,
  * child close events and child empty-state events are all passed to the parent through
  * OnRefreshCallBack. The parent calls checkList, closeCheck and refresh, which act only on the
  * current page, and only after initData has built the pages.
@@ -42,6 +43,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles;
+    /**
+     * Position in the status grid chosen on each tab, indexed like mFragments. 0 is "全部", so a
+     * tab that was never filtered needs no setup. Only used when pType is 0.
+     */
+    private int[] mStatusPositions;
     /**
      * Stays 0 when no arguments are supplied, which selects the first title set and shows the
      * status filter.
@@ -87,6 +93,8 @@
             mTitles.add("拼多多");
             mTitles.add("抖音");
         }
+        // Every tab starts without a status filter.
+        mStatusPositions = new int[mTitles.size()];
         // Creates one page per title; with pType 0 that gives four pages (cType 0 to 3), otherwise
         // five (cType 0 to 4).
         for (int i = 0; i < mTitles.size(); i++) {
@@ -133,6 +141,11 @@
                 if(onRefreshCallBack != null) {
                     onRefreshCallBack.onListen();
                 }
+                // Brings back the status chosen on this tab before its page reloads. Without the
+                // filter the shared static status must stay untouched.
+                if(pType == 0) {
+                    applyStatus(mStatusPositions[position]);
+                }
                 // Inside onPageSelected the current item already equals position, so this is the
                 // page that was just selected.
                 MyCollectionFragment fragment1 = (MyCollectionFragment) mFragments.get(binding.viewPager.getCurrentItem());
@@ -150,10 +163,7 @@
         // returns to its default arrow, colour and "活动状态" label.
         binding.llChoose.setOnClickListener((View v) -> {
             if (adapterStatus.getData().get(0).isCheck()) {
-                binding.ivStatus.setBackground(getResources().getDrawable(R.drawable.selector_collection_arrow));
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.text_title));
-                binding.ivStatus.setSelected(false);
-                binding.tvStatus.setText("活动状态");
+                resetStatusHeader();
             }
             binding.llChoose.setVisibility(View.GONE);
         });
@@ -206,36 +216,52 @@
         binding.rvActStatus.setAdapter(adapterStatus);
         adapterStatus.setNewData(actStatus);
         adapterStatus.setOnItemClickListener((adapter, view, position) -> {
-            // Keeps exactly one entry checked: every entry is cleared, then only the clicked
-            // position is set.
-            for (int i = 0; i < adapterStatus.getData().size(); i++) {
-                adapterStatus.getData().get(i).setCheck(false);
-            }
-            adapterStatus.getData().get(position).setCheck(true);
-            // Stored on a static field of MyCollectionActivity, so the value is shared beyond this
-            // fragment. For example, clicking "待开始" stores "1" before the refresh below runs.
-            MyCollectionActivity.activity_status = adapterStatus.getData().get(position).getId();
-            // Checking the first entry means no filter, so the header returns to its default look;
-            // any other entry shows its own title in red.
-            if (adapterStatus.getData().get(0).isCheck()) {
-                binding.ivStatus.setBackground(getResources().getDrawable(R.drawable.selector_collection_arrow));
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.text_title));
-                binding.ivStatus.setSelected(false);
-                binding.tvStatus.setText("活动状态");
-            } else {
-                binding.ivStatus.setBackground(getResources().getDrawable(R.drawable.icon_arrow_rad));
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.text_price_red));
-                binding.tvStatus.setText(adapterStatus.getData().get(position).getTitle());
-            }
-            binding.llChoose.setVisibility(View.GONE);
+            // Remembered for the current tab only, so the other tabs keep their own choice.
+            mStatusPositions[binding.viewPager.getCurrentItem()] = position;
+            applyStatus(position);
             // Only the visible page reloads; other pages are not refreshed here.
             MyCollectionFragment fragment = (MyCollectionFragment) mFragments.get(binding.viewPager.getCurrentItem());
             if (null != fragment) {
                 fragment.refresh();
             }
-            // Redraws the grid so the new check state is shown.
-            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts the status at the given grid position into effect: grid, static field and header all
+     * follow it, and the chooser is closed. Refreshing the page is left to the caller.
+     */
+    private void applyStatus(int statusPosition) {
+        // Keeps exactly one entry checked.
+        for (int i = 0; i < adapterStatus.getData().size(); i++) {
+            adapterStatus.getData().get(i).setCheck(i == statusPosition);
+        }
+        // Stored on a static field of MyCollectionActivity, so the value is shared beyond this
+        // fragment. For example, "待开始" stores "1".
+        MyCollectionActivity.activity_status = adapterStatus.getData().get(statusPosition).getId();
+        // The first entry means no filter, so the header returns to its default look; any other
+        // entry shows its own title in red.
+        if (statusPosition == 0) {
+            resetStatusHeader();
+        } else {
+            binding.ivStatus.setBackground(getResources().getDrawable(R.drawable.icon_arrow_rad));
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.text_price_red));
+            binding.ivStatus.setSelected(true);
+            binding.tvStatus.setText(adapterStatus.getData().get(statusPosition).getTitle());
+        }
+        binding.llChoose.setVisibility(View.GONE);
+        // Redraws the grid so the new check state is shown.
+        adapterStatus.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the header its unfiltered look: default arrow, colour and "活动状态" label.
+     */
+    private void resetStatusHeader() {
+        binding.ivStatus.setBackground(getResources().getDrawable(R.drawable.selector_collection_arrow));
+        binding.tvStatus.setTextColor(getResources().getColor(R.color.text_title));
+        binding.ivStatus.setSelected(false);
+        binding.tvStatus.setText("活动状态");
     }
 
     /**
